The shared UI helpers in the sign-in tests can make a test pass on actions no user could take. `click` fires a button's listener even when the button is disabled or hidden, so a test can "press" a greyed-out login button and still see a sign-in happen. `alert` is satisfied by any fragment tagged "Dialog", including one whose dialog has already been dismissed, and it never confirms that pressing OK closed the alert. The helpers should act and read only what is really on screen. The tests should pin this down, including that a failed attempt leaves the user able to retry.

The helpers in this class are used by the other test classes as well as by its own tests. That makes them the place where a false pass would spread. Two of them are looser than a user's finger and eyes.

`click` finds the view by id, calls `performClick()` and idles one frame. `performClick` on an Android view calls the click listener whether or not the view is enabled, and whether or not it is visible. The enabled check belongs to touch handling, not to `performClick`. So `click(a, R.id.loginButton)` after typing EMAIL and "short" fires the login listener even though `goodCredentialsStoreTokensAndOpenTutorial` has just asserted that the button is disabled. Today the only thing keeping the tests honest is that one test happens to assert `isEnabled()` by hand before one of its clicks. Most clicks have no such assertion: the retries in `wrongPasswordAndNoConnectionAreShown`, the submit button in the reset flow, and the forgot-password button. For those clicks, a regression that leaves the button disabled after an error would go unnoticed.

`alert` has the matching weakness on the reading side. It idles until `findFragmentByTag("Dialog") != null`, then reads the title and message, presses the positive button and idles 20 ms. The wait condition only asks whether the fragment exists. It does not ask whether its dialog is showing, so a fragment whose dialog was dismissed but which is still attached satisfies it at once. Nothing after the button press checks that the dialog actually closed either. The comment promises that the dismissal has run before the caller continues, but one frame of idling is all that stands behind it. If the alert stays open, or lingers as a dismissed dialog in an attached fragment, the next `alert(a)` call can return the text of the previous alert without any new answer from the screen. The test that shows the same error twice is exactly where that would hide a bug.

I want `click` to refuse any view a user could not tap, and `alert` to read only a dialog that is showing and to wait until it has closed. Both fixes belong in the helpers rather than in every test. If each test added `assertTrue(isEnabled())` before its clicks, the next test written would forget it, and the other classes that import `click` would gain nothing.

For `click`, I split the pressing into a small helper that takes a view. It asserts that the view is shown and enabled, then calls `performClick()` and idles. `isShown()` covers both the view's own visibility and its ancestors', and it is false for a view not attached to a window, so a button inside a removed fragment or a closed dialog is refused too. `click` keeps its signature. It first asserts that `findViewById` found something, instead of letting a missing id end in a NullPointerException, and names the id by its resource entry name. The failure messages then read like "loginButton is disabled", which says what went wrong without a stack dive.

`alert` uses the same helper for the positive button. A dialog whose button is hidden or disabled should not count as answered. I considered simply idling longer after the press, but any fixed amount of looper time is a guess. The choreographer is paused, so a plain `idle()` to quiescence is not available, which is why `idle()` exists at all. Waiting on a condition through `idleUntil` is what the file already does for `isFinishing` and for the fragment, so I use it for the closing as well: wait until the dialog read is no longer showing. For the start, I wait for a dialog that is showing, found through a small lookup that returns the tagged fragment's dialog only while `isShowing()` holds and null otherwise. A dismissed dialog in a lingering fragment can then never be read twice. The later wait captures the local `Dialog`, which is effectively final, so the lambda is fine.

Waiting for the dialog to stop showing is the right end condition. Waiting for the fragment to disappear is not. `Dialog.dismiss` on the main thread closes the window at once, while the fragment removal is a transaction that runs later on the looper. The press helper still idles one frame after the click, as `click` did, so transactions posted by the click run before `alert` returns. That keeps the final check in the reset test meaningful: after the success alert, the reset fragment has left the container.

The new tests have to pin these behaviours, not just survive them. I add a test that types EMAIL and "short" and then calls `click` on the login button. It expects an `AssertionError` with exactly "loginButton is disabled", because `assertTrue(message, false)` throws with that message, and it checks that the screen is not finishing and nobody is logged in. Today the same call would fire the listener and send a sign-in with "short". With the helper fixed, the call stops before the listener. The expected message also guards the order of the checks: if the button were hidden instead, the message would differ and the test would fail.

In `wrongPasswordAndNoConnectionAreShown` I add the retry a user would make. After the first "Oops!|Invalid email or password" alert, the screen must not be finishing and the login button must be enabled. The same click then has to produce a second alert with the same text. Under the old helper that second call could have been satisfied by whatever "Dialog" fragment remained. Under the new one it needs a showing dialog, and the first dialog was waited on until it closed, so the text must come from a fresh answer. After the connection alert I assert the same two things again, so a failure caused by an unreachable server also leaves the user on the screen with a usable button. The existing checks are all kept, including the trailing-space message texts, the `Backend.start()` before the final `isLoggedIn` check, and `assertFalse(SessionManager.isLoggedIn())`.

The reset test gets one assertion after the "No account uses this email " alert: the `ForgotPasswordFragment` is still in `fragContainer`. The test already depends on this, since it types into `forgotEmailEdit` next, but a missing field would surface only as a null pointer inside `type`. Stating it makes the error-path contract explicit. The second submit now also has to pass the enabled check, which proves the submit button comes back after an error.

The other test classes import these helpers. SessionJobsTest calls `setUp` and `login` directly and does not touch `click`. SignUpJobsTest builds its screen through its own `fill` with EMAIL and "secret-7", probably typing and clicking through these helpers. If it ever clicks a disabled or hidden view, it will now fail with a named message. That would be a real finding, not a regression, but it still has to be checked when this lands. Nothing about `setUp`, `type`, `idle`, `assertStarted` or the `EMAIL` constant changes, so their uses elsewhere compile and behave as before.

One edge is worth noting. `alert` returns the same "title|message" string as before, so every existing `assertEquals` on it keeps its meaning. The only difference callers notice is that it now fails, through `idleUntil`'s own timeout, when the alert never closes, instead of returning while it is still open. The class comment at the top still holds: each helper idles after acting, and `click` still clicks, now only where a user could. The comments inside `alert` and above the helpers are rewritten so they describe the stricter waits rather than promise what a single frame used to imply. Only one new import is needed, `android.view.View`, for `click` and the press helper.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -68,7 +69,20 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is not on screen", v);
+        press(v);
+    }
+
+    /**
+     * Presses v only if a user could: performClick fires the listener even on a hidden or
+     * disabled view, so those are refused with the view's id name in the message.
+     */
+    static void press(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
         idle();
     }
 
@@ -81,16 +95,25 @@
 
     /** The newest alert's title and message, once an answer has shown one. */
     static String alert(Activity a) {
-        // Waits for the fragment tagged "Dialog"; the result is title, "|", message, e.g.
+        // Waits for a showing dialog in the fragment tagged "Dialog", so one already dismissed is
+        // never read again; the result is title, "|", message, e.g.
         // "Oops!|Invalid email or password".
-        idleUntil(() -> a.getFragmentManager().findFragmentByTag("Dialog") != null);
-        Dialog d = ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("Dialog")).getDialog();
+        idleUntil(() -> shownAlert(a) != null);
+        Dialog d = shownAlert(a);
         String text = ((TextView) d.findViewById(R.id.dialogTitle)).getText() + "|" + ((TextView) d.findViewById(R.id.dialogMessage)).getText();
-        // The positive button is pressed and the looper idled, so the dismissal and anything tied
-        // to that button run before the caller continues.
-        d.findViewById(R.id.dialogPositiveButton).performClick();
-        idle();
+        // The positive button is pressed like any other view, then the looper is idled until the
+        // dialog has closed, so the dismissal and anything tied to that button run before the
+        // caller continues and a later call waits for the next alert.
+        press(d.findViewById(R.id.dialogPositiveButton));
+        idleUntil(() -> !d.isShowing());
         return text;
+    }
+
+    /** The dialog of the fragment tagged "Dialog" while it shows, otherwise null. */
+    private static Dialog shownAlert(Activity a) {
+        android.app.DialogFragment f = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("Dialog");
+        Dialog d = f == null ? null : f.getDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static void assertStarted(Class<?> target) {
@@ -123,10 +146,34 @@
     }
 
     @Test
+    public void disabledLoginButtonCannotBeClicked() {
+        Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.loginEmailEdit, EMAIL);
+        // A five-character password keeps the button disabled; a user's tap does nothing, so the
+        // helper refuses it instead of firing the listener as performClick would.
+        type(a, R.id.loginPasswordEdit, "short");
+        try {
+            click(a, R.id.loginButton);
+        } catch (AssertionError expected) {
+            assertEquals("loginButton is disabled", expected.getMessage());
+            assertFalse(a.isFinishing());
+            assertFalse(SessionManager.isLoggedIn());
+            return;
+        }
+        fail("The disabled login button was clicked");
+    }
+
+    @Test
     public void wrongPasswordAndNoConnectionAreShown() throws Exception {
         Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(a, R.id.loginEmailEdit, EMAIL);
         type(a, R.id.loginPasswordEdit, "wrong-one");
+        click(a, R.id.loginButton);
+        assertEquals("Oops!|Invalid email or password", alert(a));
+        // The screen stays and the button takes a retry; the same password again answers with a
+        // second alert, not the one just closed.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.loginButton).isEnabled());
         click(a, R.id.loginButton);
         assertEquals("Oops!|Invalid email or password", alert(a));
         // From here requests cannot reach the server, so the same click yields the connection
@@ -134,6 +181,8 @@
         Backend.unreachable();
         click(a, R.id.loginButton);
         assertEquals("Connection error|Please check your internet connection and try again. ", alert(a));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.loginButton).isEnabled());
         // Backend is started again before the final check.
         Backend.start();
         assertFalse(SessionManager.isLoggedIn());
@@ -148,6 +197,8 @@
         type(a, R.id.forgotEmailEdit, "nobody@renrinix.test");
         click(a, R.id.submitButton);
         assertEquals("Oops!|No account uses this email ", alert(a));
+        // An error keeps the reset fragment in the container for another try.
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.fragContainer) instanceof ForgotPasswordFragment);
         type(a, R.id.forgotEmailEdit, EMAIL);
         click(a, R.id.submitButton);
         assertEquals("Success|We have sent you an email to reset your password.", alert(a));
